The ids on a settle result row (id, orderId, levelId and checkInId) are typed Object, and under Gson's default handling a numeric id arrives as a Double, so 7 reads as 7.0. Anyone who wants to compare, print or send an id has to work out the conversion alone, and the obvious Integer cast fails.

Let callers read each of these four ids directly as a whole number, with a clear empty result when the stored value is not one. The existing accessors must keep returning exactly what they return today, and the way rows are filled must not change.

The id fields are declared as Object, and the comment above them explains the consequence: they can hold any JSON shape, and a plain number comes in as a Double. The bean offers no help beyond that warning. It tells the reader to cast through Number rather than Integer, and the class comment repeats that Object fields need a type check before use. Every caller that needs a real id therefore has to write the same check and conversion.

Take an id sent as 7. Today the field holds Double 7.0, a cast to Integer throws ClassCastException, and joining it to a string gives 7.0 rather than 7. A longer id such as 12345678 is worse, because its Double prints as 1.2345678E7. Casting through Number and calling longValue handles both, but it also turns 7.5 into 7 without complaint, and it throws if the server sends the id as text.

The tempting fix is to retype the fields as Long. I don't want that, because it changes what the current getters return and what their setters accept, and it could make parsing fail on a shape that is tolerated now. I keep the Object fields and accessors as they are and add four read methods beside them: idAsLong, orderIdAsLong, levelIdAsLong and checkInIdAsLong. They return Long, so null can mean that there is no usable number; a primitive long would force a sentinel such as 0, which would look the same as a real zero.

All four share one private static helper, toLong. It accepts only Number and String, passes the value's text to BigDecimal and asks for longValueExact. Going through BigDecimal matters because Long.parseLong rejects both 7.0 and 1.2345678E7, while BigDecimal reads both and still lets me refuse a fraction. With the new methods, Double 7.0 gives 7, Double 1.2345678E7 gives 12345678, the string 7 gives 7, and Double 7.5 gives null.

The remaining inputs also end in null rather than an exception. A null field, a Boolean, a list or a map fails the type check. Empty or non-numeric text, and a NaN or infinite Double, raise NumberFormatException inside the helper; a fraction or a value beyond the range of long raises ArithmeticException. I catch exactly those two. One limit cannot be repaired here: a JSON number above 2 to the 53rd may already have been rounded when it became a Double, so the result is only as exact as the stored value. The new comment says so.

The method names deliberately have no get prefix. Gson works from fields, so it ignores methods in any case, but a tool that maps getters to properties would otherwise start writing four extra entries. Nothing is cached either: each call reads the field afresh, so a later setId or setOrderId is reflected at once. I leave totalPrice and the other Object fields alone, since a price may legitimately carry a fraction and would need a different rule from an id.

Two comments have to move with the code. The advice above the id fields should point to the new methods instead of telling people to cast by hand, and the class comment should mention them next to its warning about type checks. Existing users should notice nothing: the settle screen takes the row list and the overall count from the bean, and its adapter holds the rows as a list, none of which is touched.

A test should set an id to Double 7.0, Double 1.2345678E7, the strings 7 and abc, Double 7.5, Boolean true and null, and check the number or null each time. It should also confirm that getId still returns the very object that was set. Because the four methods differ only in the field they pass on, one more case with four different ids on a single row would catch a method wired to the wrong field.

@@ -3,10 +3,12 @@
  * ResultListBean rows. Each row stores its own counts and prices next to stored totals (totalNums,
  * totalHerPrice, totalComPrice). Nothing here sums rows or derives one value from another, so the
  * top-level figures and row totals agree only as far as the data that filled them does. Several
- * row fields are typed Object and need a type check before use.
+ * row fields are typed Object and need a type check before use; the four row ids can also be read
+ * as whole numbers through idAsLong and the methods next to it.
  */
 package com.syderen.xmb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettleFurListBean {
@@ -56,7 +58,8 @@
         private String levelName;
         /**
          * Object-typed ids can hold any JSON shape. Under Gson's default handling a number arrives
-         * as a Double, for example 7 reads as 7.0, so cast through Number rather than Integer.
+         * as a Double, for example 7 reads as 7.0, so a cast to Integer fails. Use idAsLong,
+         * orderIdAsLong, levelIdAsLong and checkInIdAsLong to get the whole number.
          */
         private Object id;
         private Object orderId;
@@ -225,5 +228,42 @@
         public void setTotalComPrice(int totalComPrice) {
             this.totalComPrice = totalComPrice;
         }
+
+        /**
+         * The AsLong methods read the Object ids as whole numbers, afresh on each call. They give
+         * null when the id is missing, is neither a number nor numeric text, has a fraction or does
+         * not fit a long. An id above 2^53 may already have been rounded when stored as a Double.
+         * They have no get prefix, so tools that map getters to properties skip them.
+         */
+        public Long idAsLong() {
+            return toLong(id);
+        }
+
+        public Long orderIdAsLong() {
+            return toLong(orderId);
+        }
+
+        public Long levelIdAsLong() {
+            return toLong(levelId);
+        }
+
+        public Long checkInIdAsLong() {
+            return toLong(checkInId);
+        }
+
+        /**
+         * Goes through BigDecimal because a Double prints as 7.0 or 1.2345678E7, which
+         * Long.parseLong rejects.
+         */
+        private static Long toLong(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
